When a sign-up request fails and the server gives no message, the user gets no explanation: the phone and code step just empties the code field, and the nickname and password step has no text for its toast. Both steps should always say that something went wrong.

onRegisterFail hides the loading dialog, writes the message into tv_error only if StringFormatUtils.isNullOrEmptyStr says there is one, and then clears cetAuthCode in every case. With a null or empty message the code vanishes and nothing explains it, so it looks as if the screen dropped the input by itself. onSubmitFail has the opposite flaw: it hands msg to ToastUtils.show without checking it, so an empty message gives that call nothing useful to display. How the toast helper treats null still has to be checked, but neither a blank toast nor a silent one helps the user.

Both handlers need the same decision, so I put it in one small private method, failureText, which returns the message when there is one and a general sentence otherwise. Writing the condition out twice would work, but the two steps could then drift apart again, which is how they differ today. I keep the isNullOrEmptyStr check that onRegisterFail already uses, so what counts as a missing message in that step does not shift.

The wording needs some care. onSubmitFail probably also receives the failure of the user reload that follows a successful submit, so a sentence saying that registration failed could be false there. I choose the neutral "操作失败，请稍后重试", and the comment on the method records why it must stay neutral. The comment in onRegisterFail says the server message is shown "if any", so it has to mention the fallback as well.

For onRegisterFail(""), tv_error is left untouched today and the code is cleared; afterwards tv_error reads "操作失败，请稍后重试" and the code is still cleared. For onSubmitFail(null), ToastUtils.show gets null today and the same sentence afterwards. A message such as "验证码错误" reaches tv_error or the toast unaltered in both versions. A test should pin down null, empty and ordinary messages for each handler, and that the code field is emptied in all three cases of the first step.

@@ -565,11 +565,10 @@
 
     public void onRegisterFail(String msg) {
         hideDialogLoading();
-        // The phone number is kept and the server message, if any, is shown in tv_error; the code
-        // is cleared so it must be entered again.
-        if (!StringFormatUtils.isNullOrEmptyStr(msg)) {
-            tv_error.setText(msg);
-        }
+        // The phone number is kept and tv_error shows the server message, or a general text if
+        // there is none, so the cleared code never goes unexplained. The code must be entered
+        // again.
+        tv_error.setText(failureText(msg));
         cetAuthCode.setText("");
     }
 
@@ -585,7 +584,19 @@
 
     public void onSubmitFail(String msg) {
         hideDialogLoading();
-        ToastUtils.show(msg);
+        ToastUtils.show(failureText(msg));
+    }
+
+    /**
+     * Returns the server message, or a general text when the server sent none. onSubmitFail also
+     * handles a failed reload after the account was created, so the general text must not say that
+     * the registration itself failed.
+     */
+    private String failureText(String msg) {
+        if (StringFormatUtils.isNullOrEmptyStr(msg)) {
+            return "操作失败，请稍后重试";
+        }
+        return msg;
     }
 
     /**
